PostcardsResultRoute reports a missing argument in two different ways. When postcardId or initialPostcardUrl is absent from a Bundle, argsFrom throws a RuntimeException that names the argument. When the same value is absent from a SavedStateHandle, argsFrom throws a bare NullPointerException that does not say which of the two was missing, so the failure is hard to diagnose.

Make the saved state overload fail exactly as the Bundle overload does: same exception type, same message, and postcardId reported first when both are missing. Bundle behaviour and successful reads must stay as they are.

The destination has two argsFrom overloads that do the same job from different stores. The Bundle overload checks each value and throws a RuntimeException such as "'postcardId' argument is mandatory, but was not present!". The SavedStateHandle overload applies !! to both lookups instead, and its own comment admits that a missing key therefore ends in a NullPointerException. The contract is the same in both cases, because both values are mandatory, but only one overload says so when it is broken.

The cause is simply that the mandatory check is written out inside the Bundle overload and was never shared. The NullPointerException is worse than it looks, because both unwraps sit on one source line. Even the line number in a stack trace does not tell me whether postcardId or initialPostcardUrl was absent. The key that went missing is the one fact needed to find the mistake, and this overload drops it.

The smallest repair would be to copy the two elvis expressions into the saved state overload. I decide against that, because it would leave four hand-written throws whose texts have to agree, and drift between the overloads is the very problem here. Instead I let both overloads hand a lookup function to a private readArgs, which builds the PostcardResultArgs. The overloads then differ only in how a string is fetched for a name, and the rule about missing values exists once.

Inside readArgs each value goes through requireArgument, which takes the name and the lookup, calls the lookup with that name and throws if the result is null. Passing the name once means that the key being read and the key in the message cannot differ. The message template produces the same text that the Bundle overload has today for both names, so anyone who searches logs for that wording still finds it. I keep RuntimeException itself and do not switch to IllegalArgumentException or similar, since the aim is to match the existing behaviour and not to introduce a third kind of failure.

Take a saved state that holds "42" under postcardId and nothing under initialPostcardUrl. Today the first lookup succeeds, the second returns null, and !! throws a NullPointerException that names neither key. With the shared path, the first call returns "42" and the second throws a RuntimeException with the text "'initialPostcardUrl' argument is mandatory, but was not present!". If both keys are present, the same two strings reach PostcardResultArgs as now.

Order matters when both values are missing. The Bundle overload checks the id first and has a comment saying so, and readArgs keeps that order and that comment. An empty saved state therefore names postcardId, just as an empty Bundle does. A null Bundle still needs its own test, because NavType.StringType.get cannot be called without one, so the lookup for that overload returns null in this case. The result is the same postcardId message as today.

One difference is visible to callers: the exception type from the saved state overload changes. NullPointerException is a subclass of RuntimeException, so code that catches RuntimeException keeps working, while code that catches NullPointerException specifically around this call would no longer match. That would be an odd thing to rely on, but it is probably worth a quick search before merging. NavGraphs refers to the route object, and ComposableDispatcher casts to it and calls render, so neither depends on the exception type. A stored value that is not a string is a different fault, and I leave it alone.

Some comments have to follow the code. The one on the saved state overload describes the NullPointerException and would become false, so it now states the shared failure. The file header gains a mention that both overloads throw the named exception. The note above ROUTE_PATTERN says that the brace names must match the keys both overloads read. Those keys now live in readArgs, so the note should point a maintainer there.

A test should pin the saved state overload in four states: both values present, only postcardId missing, only initialPostcardUrl missing, and both missing. For the failing states it should check the message as well as the type, because a check for RuntimeException alone would also pass with the present NullPointerException. Running the same states against a Bundle, plus the null Bundle, would show that the two overloads agree and that the existing behaviour survives the move into readArgs.

@@ -2,7 +2,8 @@
  * Describes the postcards result destination, whose path carries a postcard id and an initial
  * postcard URL as two string segments. invoke serializes both values, and arguments types them
  * through the shared configurators at indices 10 and 11. The argsFrom overloads read the two
- * strings back from saved state or a Bundle.
+ * strings back from saved state or a Bundle, and both throw a RuntimeException that names the
+ * argument when a value is missing.
  */
 package app.navigation.destinations
 
@@ -50,18 +51,26 @@
         get() = DestinationStyle.Default
 
     /**
-     * Both keys are force-unwrapped, so a missing one fails with a NullPointerException instead of
-     * the named RuntimeException from the Bundle overload.
+     * Both keys are mandatory here too, so a missing one fails with the same named
+     * RuntimeException as in the Bundle overload.
      */
     override fun argsFrom(savedStateHandle: SavedStateHandle): PostcardResultArgs =
-        PostcardResultArgs(savedStateHandle.get<String>("postcardId")!!, savedStateHandle.get<String>("initialPostcardUrl")!!)
+        readArgs { name -> savedStateHandle.get<String>(name) }
 
-    override fun argsFrom(bundle: Bundle?): PostcardResultArgs {
-        val postcardId = (if (bundle != null) NavType.StringType.get(bundle, "postcardId") else null)
-            ?: throw RuntimeException("'postcardId' argument is mandatory, but was not present!")
+    /**
+     * A null bundle holds no values, so it fails in the same way as a bundle without the keys.
+     */
+    override fun argsFrom(bundle: Bundle?): PostcardResultArgs =
+        readArgs { name -> if (bundle != null) NavType.StringType.get(bundle, name) else null }
+
+    /**
+     * Builds the args for both argsFrom overloads. read looks up one argument by name and returns
+     * null when the store does not hold it.
+     */
+    private fun readArgs(read: (String) -> String?): PostcardResultArgs {
         // The id is checked first, so when both values are missing the exception names postcardId.
-        val initialPostcardUrl = (if (bundle != null) NavType.StringType.get(bundle, "initialPostcardUrl") else null)
-            ?: throw RuntimeException("'initialPostcardUrl' argument is mandatory, but was not present!")
+        val postcardId = requireArgument("postcardId", read)
+        val initialPostcardUrl = requireArgument("initialPostcardUrl", read)
 
         return PostcardResultArgs(
             postcardId = postcardId,
@@ -69,12 +78,19 @@
         )
     }
 
+    /**
+     * The name is both the key that is read and the name in the message, so the two always agree.
+     */
+    private fun requireArgument(name: String, read: (String) -> String?): String =
+        read(name)
+            ?: throw RuntimeException("'$name' argument is mandatory, but was not present!")
+
     override val deepLinks: List<NavDeepLink>
         get() = emptyList()
 
     /**
-     * The two brace names must match the navArgument names and the keys that both argsFrom
-     * overloads read.
+     * The two brace names must match the navArgument names and the keys that readArgs looks up
+     * for both argsFrom overloads.
      */
     val ROUTE_PATTERN: String = "postcards_result_screen" + "/{postcardId}/{initialPostcardUrl}"
 }
